Opening the web view from topic details can lose the course id. If the latest details answer holds no data at that moment, the request goes out with a null course id, even when it carried one or the id was known when the request was raised. The request should take the known course id as soon as it is raised, and keep it unless newer details supply another.

Today the course id is only settled at the last moment. The else branch of invoke wraps the WebViewRequestModel in a OnceValue and stores it in webViewRequest without looking at the details. Later, index 0 of onWebViewResult takes a request, reads fragment.viewModel.details.value, and assigns dataLiveLiveResponse?.courseId to customTabAction.courseId unconditionally. Every step of that lookup is null-safe, so a missing answer, a Resource without data and a response without a course id all end in the same assignment of null. That assignment also erases whatever the request already held.

There is time between storing and opening, because the stored value probably reaches index 0 through an observer that only runs while the screen is active. If the details are reloaded in between, the Resource probably has no data for a while. Suppose a request with a null course id is raised while the details hold course id 42, and the Resource has no data when the web view opens. At present the navigation gets null. With the new behaviour the request takes 42 when it is raised, the later lookup finds nothing to replace it with, and the navigation gets 42. Suppose instead that a request arrives with course id 7 and no details have loaded: now it leaves with null, and afterwards it leaves with 7.

The smallest remedy would be to fall back to customTabAction.courseId at the point of opening. That covers the second example but not the first, because nothing has put 42 into the request by then. Delaying navigation until details arrive would cover more, but a failed load could then leave the user with no web view at all. I prefer to fill in the id at both moments with one private helper, fillCourseId, which writes to the request only when the details supply a non-null id. Sharing the helper also keeps the chain of casts in one place.

Precedence stays as it is when details are present: a request carrying 7 with 42 loaded still opens with 42, and a newer answer at opening time still wins over the id taken earlier. If neither the request nor the details have an id, the web view still opens with null. Two consequences are visible elsewhere. Anything that reads webViewRequest may now find the course id already set, and the model passed to invoke is modified earlier than before. A model object reused for another topic would also keep its old id until details load; whether any caller does that still has to be checked.

The comment about setting null before navigating becomes false, so the explanation moves to the helper in corrected form. Tests should pin down four cases: details loaded at raising but empty at opening, a request with its own id and no details, details that change between the two moments, and no id anywhere. In each case the check belongs on the courseId of the model given to ActionTopicDetailsToWebview.

@@ -28,8 +28,26 @@
 
             else -> {
                 val data = p1 as WebViewRequestModel
+                // The details may be reloading by the time the web view opens, so the course id is
+                // taken now, while it is known.
+                fillCourseId(data)
                 fragment.viewModel.webViewRequest.value = OnceValue(data)
             }
+        }
+    }
+
+    /*
+     * Copies the course id from the latest topic details answer into the request. If the answer
+     * has not loaded or holds no course id, the request keeps the one it already has.
+     */
+    private fun fillCourseId(request: WebViewRequestModel) {
+        val detailsEvent = fragment.viewModel.details.value as OnceValue<*>?
+        val detailsResource = detailsEvent?.value as Resource<*>?
+        val detailsResponse = detailsResource?.data as TopicDetailsResponse?
+
+        val courseId = detailsResponse?.courseId
+        if (courseId != null) {
+            request.courseId = courseId
         }
     }
 
@@ -40,13 +58,8 @@
                     val customTabAction = f.take() as WebViewRequestModel?
                     if (customTabAction != null) {
                         val navController = NavHostFragment.findNavController(fragment)
-                        // The course id is copied from the latest topic details answer. If none
-                        // has loaded yet, it is set to null before navigating.
-                        val dataLiveData = fragment.viewModel.details.value as OnceValue<*>?
-                        val dataLiveResponse = dataLiveData?.value as Resource<*>?
-                        val dataLiveLiveResponse = dataLiveResponse?.data as TopicDetailsResponse?
-
-                        customTabAction.courseId = dataLiveLiveResponse?.courseId
+                        // Details that arrived after the request was raised take precedence.
+                        fillCourseId(customTabAction)
                         navController.navigate(ActionTopicDetailsToWebview(customTabAction))
                     }
                 }
